The terminal list screen goes wrong when a reload brings back nothing. If the server reports no terminals after some were shown, the connect button stays and the bind button stays hidden, so the merchant cannot bind a new terminal. If the request fails, the terminals loaded earlier are already gone, and a scanned device is then reported as not bound although nobody knows that. The buttons should always match the latest successful answer, earlier terminals should survive a reload until a new answer arrives, and a scan made before any successful load should say that the list is not loaded.

The present code treats a non-empty answer as the only interesting one. In `onSuccess`, the visibility of `connect_term` and `bind_term` changes only inside `if (terminals.size > 0)`, and the comment above it says that an empty result leaves the buttons as they were. That is harmless on a first load, but the same activity instance reloads on every resume and every pull, so an empty answer can follow a non-empty one.

Suppose the first query returns one terminal and the next returns none. Under the present lines the first answer makes `connect_term` visible and `bind_term` gone, and the second answer skips the block. The screen then has no terminals, yet it offers connect and hides bind, which is the one action that would help. With the new lines the second answer sets `connect_term` to `GONE` and `bind_term` to `VISIBLE`. For a non-empty answer the result is the same as today.

The second weakness is in `refreshTerminals`, which calls `terminals.clear()` before the request is made. Only `onSuccess` fills the list again, so a failed request leaves it empty even though good data was there a moment earlier. The clear also changes a list that has been handed to the adapter, and no `setData` call accompanies it, so what the list view draws in the meantime depends on the adapter. I want to drop the clear altogether. `onSuccess` replaces the `terminals` reference and passes the new list to `setData`, so emptying the old list first gains nothing.

I considered keeping the clear and restoring a copy in `onError`, but that needs a second list and still leaves a window in which a lookup sees nothing. Not clearing is simpler and covers both the failed and the running request. The visible consequence is that old entries remain available during a reload, which suits pull-to-refresh. Once the clear is gone, `refreshTerminals` would only forward to `loadTerminals`, so I fold the two into one function and keep the name `refreshTerminals`, which the refresh and resume paths use.

Keeping the old list does not help when no query has ever succeeded. `onActivityResult` runs before `onResume`, so if the activity is recreated while another screen is in front, the scan result is checked against the initial empty list. The same happens when the first request fails. Today both cases end in the dialog that says the device is not in the bound list, which is a claim the screen cannot support.

The size of `terminals` cannot tell these cases apart, because a merchant without terminals also has an empty list, and there the existing message is correct. So I add a boolean, `terminalsLoaded`, which starts as false and becomes true in `onSuccess`. In the branch for an unmatched serial it selects the text: the existing one after any successful load, otherwise a new one that says the list has not loaded and asks the user to refresh and retry. Title, button text, colour and the dismiss argument of the dialog stay as they are. Holding the scanned serial and checking it after the next load would spare the user a second scan, but it would open a dialog or start a connection at an unexpected moment, so I leave that out.

Take a loaded list that holds the serial "000031XYZ", followed by a pull whose request fails, and then a scan that yields the same serial. Under the present lines the list is empty by then, so the scan lands in the not-bound dialog. Under the new lines the entry is still there and the scan reaches `connectTerminal()`. With no successful load at all, the same scan gets the new text instead.

A test should pin down the button state after a non-empty answer followed by an empty one, and again after a further non-empty one. It should also check that a failed reload keeps the earlier entries, and that an unmatched scan gives the not-loaded text before the first success but the existing text after a successful empty answer. The adapter's `setData` probably replaces its data rather than appending to it, which is worth checking. The comments that describe the clearing and the one-way button swap become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's terminals in a pull-to-refresh list and reloads them on every resume and on
- * every pull. Each reload clears the shared list, queries the server, passes the returned list to
- * the adapter and, if it is non-empty, swaps the bind button for the connect button. The bind
+ * every pull. Each reload queries the server, passes the returned list to the adapter and shows the
+ * connect button if there are terminals or the bind button if there are none. The last loaded list
+ * stays in place while a reload is running and after a reload that fails. The bind
  * button opens TerminalBindAct in just-bind mode, so a successful bind returns here and onResume
  * reloads. A scan result with code 101 is trimmed the same way as in TerminalBindAct and then
  * looked up among the loaded serials.
@@ -30,6 +31,9 @@
     // Each successful query replaces this reference, which is why it is a var and why the new list
     // is passed to the adapter again through setData.
     private var terminals = mutableListOf<MerchantsTerminalQuery>()
+    // True once a query has succeeded. It tells a merchant without terminals apart from a list that
+    // has never been loaded, since terminals is empty in both cases.
+    private var terminalsLoaded = false
     private var adapter: TerminalAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +75,21 @@
         }
     }
 
-    private fun loadTerminals() {
+    private fun refreshTerminals() {
+        // The current list is kept until onSuccess replaces it, so a failed request does not lose
+        // the terminals that were loaded before.
         addDisposable(NetWorks.MerchantsTerminalQuery(null, object : CommDataObserver<MerchantsTerminalQuery>(this) {
             override fun onSuccess(info: MutableList<MerchantsTerminalQuery>) {
                 terminals = info
+                terminalsLoaded = true
                 adapter?.setData(terminals)
-                // An empty result leaves the button visibility as it was.
+                // Both directions are set, because an empty result can follow a non-empty one.
                 if (terminals.size > 0) {
                     connect_term.visibility = View.VISIBLE
                     bind_term.visibility = View.GONE
+                } else {
+                    connect_term.visibility = View.GONE
+                    bind_term.visibility = View.VISIBLE
                 }
             }
 
@@ -97,16 +107,9 @@
         }))
     }
 
-    private fun refreshTerminals() {
-        // The list is emptied before the request is made, so it stays empty until onSuccess
-        // replaces it.
-        terminals.clear()
-        loadTerminals()
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // onActivityResult runs before onResume, so the serial lookup below sees the previously
-        // loaded list; onResume then clears it and reloads.
+        // loaded list, or an empty one if no query has succeeded yet; onResume then reloads.
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK != resultCode) {
             return
@@ -134,10 +137,15 @@
                         //连接
                         connectTerminal()
                     } else {
-                        //不在列表内
+                        //不在列表内,或列表尚未加载成功
+                        val message = if (terminalsLoaded) {
+                            "所选蓝牙设备不在绑定列表内,请重新选择"
+                        } else {
+                            "终端列表尚未加载成功,请刷新后重试"
+                        }
                         DialogHelper.showMessageWithDismiss(this,
                                 "提示",
-                                "所选蓝牙设备不在绑定列表内,请重新选择",
+                                message,
                                 "确定",
                                 ContextCompat.getColor(this, R.color.c_666666),
                                 null) {
